The flow dialog's container never animates. When a flow swaps screens or a screen changes height, the bottom sheet jumps straight to its new size. The code already builds a layout transition for the view with some transition types turned off, but it never attaches it to anything, so that setup does nothing.

Flows should be able to opt in to a smooth resize of the container, and to tune how long it takes. Flows that don't opt in must keep switching instantly, as they do now.

In onViewCreated the fragment rounds the corners of its root view, using an outline provider and setClipToOutline. Between those two steps it creates a LayoutTransition and disables CHANGE_DISAPPEARING, APPEARING and DISAPPEARING on it. Nothing ever calls setLayoutTransition with that object, so it becomes garbage as soon as the method returns. The intent is visible, though: someone wanted the container to animate, but not by fading screens in and out. Because the wiring is missing, every screen change inside R.id.container happens in a single frame, and the rounded dialog snaps to its new height.

I see this as a missing option rather than a bug to fix silently. Turning the animation on for every subclass would change how every existing flow dialog looks, including the feedback flow. That flow calls super.onViewCreated and then sets its launch screen straight away. So the new behaviour stays off by default, and a subclass turns it on. This follows the pattern the class already uses for scope setup: a private final field, set once, exposed through a public getter that subclasses override, just as getParentScopeName and getScopeModuleInstaller work today. The class header comment lists those override points, so I extend it to name the new ones.

I want two things to be overridable. The first is whether the transition is installed at all, through isLayoutTransitionEnabled, which defaults to false. The second is its duration, through getLayoutTransitionDuration. Its default is -1, meaning "do not call setDuration", which keeps whatever durations LayoutTransition picks by itself. I use a negative sentinel instead of a nullable boxed Long so the getter stays a plain primitive like the rest of the class's simple state. The check is duration >= 0L, so a subclass that returns 0 really gets an instant transition rather than the default one.

Building the transition moves out of onViewCreated into a protected factory, createLayoutTransition. I considered just adding a setLayoutTransition call at the end of the existing lines. But a subclass that wants, say, a fade on APPEARING would then have no hook except copying the whole of onViewCreated. A factory lets it start from the base configuration and adjust it. The factory keeps the three disableTransitionType calls exactly as they are and adds two things: enableTransitionType(CHANGING) and the optional setDuration call. CHANGING is off by default in LayoutTransition. Without it, a screen that grows in place, such as an expanding text field or an error message appearing, would still snap. Only a full screen swap would animate.

Keeping APPEARING and DISAPPEARING off matters for more than looks. With DISAPPEARING enabled, a fragment view removed from the container would stay drawn until its fade ended, overlapping the incoming screen inside a clipped dialog. With it disabled, the outgoing view leaves at once, and only the change in bounds that follows is animated. getCurrentFragment asks the child fragment manager for the fragment in R.id.container, not for views, so it is unaffected either way.

The transition must go on the container view. The view passed to onViewCreated is the root inflated from getLayoutRes, which is R.layout.layout_container. I don't want to assume whether the root is the container or wraps it. View.findViewById also checks the view it is called on, so looking up R.id.container from the root covers both layouts. If the lookup returns null, or the found view is not a ViewGroup, nothing happens. That can occur when a subclass overrides getLayoutRes with a layout that has no such container. Crashing there, over a purely cosmetic option, would be worse than not animating.

LayoutTransition animates parent hierarchy changes by default. That is the point here: when the container changes size, the dialog's root view, which carries the rounded outline, resizes with it. The outline provider already computes its rounded rect from v.getWidth() and v.getHeight() at each query, and the view recomputes the outline whenever its frame changes. So the corners should stay correct on every frame of the animation without extra work. setClipToOutline stays where it is. I only move it above the new call, so the outline setup stays together and the optional step comes last.

Here is a concrete case. With the default values, isLayoutTransitionEnabled returns false, the if branch is skipped, and the container keeps whatever layout transition the XML gave it. That is probably none, so screen swaps stay instant, exactly as today. Now take a subclass that returns true from isLayoutTransitionEnabled and 250 from getLayoutTransitionDuration. The container gets a transition with CHANGE_APPEARING and CHANGING active and setDuration(250) applied. Replacing a short screen with a tall one then grows the sheet over 250 ms instead of in one frame. If that subclass leaves the duration at -1, setDuration is never called and the platform's own timings apply.

There is one edge case for subclasses that opt in. The first screen is usually added right after super.onViewCreated, when the transition is already installed, so the dialog's first appearance will probably animate its growth from an empty container as well. I document the option as applying to every layout change in the container, not just later swaps. That first animation then comes as no surprise, and a subclass that dislikes it can stay on the default.

The two new fields are private final and assigned in the constructor, next to layoutRes and scopeModuleInstaller, with a short comment on the default values. They are not read directly outside their getters. That matters because a subclass overriding the getter must win, so onViewCreated and createLayoutTransition always go through isLayoutTransitionEnabled and getLayoutTransitionDuration, never through the fields.

Nothing about the scope lifecycle, navigator attachment or back handling changes. FlowDialogFragment__MemberInjector still assigns navigatorHolder. NavigatorProvider still takes the fragment. FeedbackFlowDialogFragment's overrides of getParentScopeName, getScopeModuleInstaller and onViewCreated still compile and behave as before, because it does not override the new getters and so keeps the default, which installs nothing.

The only new import is android.view.ViewGroup, needed for the instanceof check and the setLayoutTransition call. LayoutTransition is already imported.

A test should pin down three things. A subclass on defaults leaves getLayoutTransition on the container as it was after inflation. A subclass with the option enabled ends up with a non-null transition on R.id.container, where isTransitionTypeEnabled is true for CHANGE_APPEARING and CHANGING and false for APPEARING, DISAPPEARING and CHANGE_DISAPPEARING. And a duration of 250 shows up through getDuration for the enabled types, while -1 leaves those durations equal to those of a freshly constructed LayoutTransition.

@@ -5,7 +5,9 @@
  * NavigatorProvider. onSaveInstanceState and onDestroy pass the scope lifecycle on to
  * ScopeFragmentController. Back presses, from both the dialog's key listener and onBackPressed, go
  * to whichever child in the container implements OnBackPressedListener. Subclasses can override
- * getParentScopeName and getScopeModuleInstaller to change how the scope is set up.
+ * getParentScopeName and getScopeModuleInstaller to change how the scope is set up. They can also
+ * override isLayoutTransitionEnabled to animate R.id.container whenever its layout changes, for
+ * example when the flow swaps screens, and getLayoutTransitionDuration to tune that animation.
  */
 package com.lornevel.app.ui.global.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,17 @@
      * EmptyScopeModuleInstaller.
      */
     private final Function1<Scope, kotlin.Unit> scopeModuleInstaller;
+    /**
+     * Whether R.id.container animates its layout changes; off by default so existing flows keep
+     * switching screens instantly. Subclasses override isLayoutTransitionEnabled to opt in.
+     */
+    private final boolean layoutTransitionEnabled;
+    /**
+     * Duration in milliseconds handed to the container's LayoutTransition; a negative value keeps
+     * the durations LayoutTransition picks on its own. Subclasses override
+     * getLayoutTransitionDuration to change it.
+     */
+    private final long layoutTransitionDuration;
     /**
      * Owns this fragment's scope, named from this instance via objectScopeName.
      */
@@ -145,14 +159,50 @@
 
             }
         });
+        // Without clipping, the outline would only shape shadows and content would still draw past
+        // the rounded corners.
+        view.setClipToOutline(true);
+        // Read through the getter so a subclass override decides; the outline above follows the
+        // animated size because it is rebuilt from the view's size at each query.
+        if (this.isLayoutTransitionEnabled()) {
+            this.applyLayoutTransition(view);
+        }
+    }
+
+    /**
+     * Installs the transition from createLayoutTransition on R.id.container, which may be the root
+     * view itself since findViewById also checks the view it is called on. Nothing happens when the
+     * layout has no such container or the container is not a ViewGroup.
+     */
+    private void applyLayoutTransition(View view) {
+        View container = view.findViewById(R.id.container);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+
+        ((ViewGroup) container).setLayoutTransition(this.createLayoutTransition());
+    }
+
+    /**
+     * Builds the transition installed while isLayoutTransitionEnabled is on. It applies to every
+     * layout change in the container, including the first screen being added. Appearing and
+     * disappearing views are not faded, so the outgoing and incoming screens never overlap; only
+     * the bounds changes that follow are animated, both when a screen is swapped in and when the
+     * current screen changes its own size.
+     */
+    protected LayoutTransition createLayoutTransition() {
         LayoutTransition transition = new LayoutTransition();
 
         transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         transition.disableTransitionType(LayoutTransition.APPEARING);
         transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-        // Without clipping, the outline would only shape shadows and content would still draw past
-        // the rounded corners.
-        view.setClipToOutline(true);
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        long duration = this.getLayoutTransitionDuration();
+        if (duration >= 0L) {
+            transition.setDuration(duration);
+        }
+
+        return transition;
     }
 
     /**
@@ -226,6 +276,20 @@
         return this.scopeModuleInstaller;
     }
 
+    /**
+     * Read once in onViewCreated; returning true animates R.id.container's layout changes.
+     */
+    public boolean isLayoutTransitionEnabled() {
+        return this.layoutTransitionEnabled;
+    }
+
+    /**
+     * Read when the transition is built; a negative value keeps LayoutTransition's own durations.
+     */
+    public long getLayoutTransitionDuration() {
+        return this.layoutTransitionDuration;
+    }
+
     public final Scope getScope() {
         return this.scopeController.getScope();
     }
@@ -236,6 +300,10 @@
         // getNavigator, which first happens in onResume.
         this.navigatorDelegate = LazyKt.lazy(new NavigatorProvider(this));
         this.scopeModuleInstaller = EmptyScopeModuleInstaller.INSTANCE;
+        // Layout transitions stay off unless a subclass opts in; -1 keeps LayoutTransition's own
+        // durations once it does.
+        this.layoutTransitionEnabled = false;
+        this.layoutTransitionDuration = -1L;
         this.scopeController = new ScopeFragmentController(ExtentionsKt.objectScopeName(this));
     }
 }
